The decorator's own logic is small, but it is harder to read than it should be. The resource manager comparison threads a flag through nested branches and checks for null where the type test already covers it. The reference count takes the decorator's own monitor for every single read or step, and is set to zero by hand.

Please simplify both parts. Comparison results, which exceptions escape and the count values must stay exactly as they are. The count must stay safe across threads, but it should no longer lock the decorator object itself.

This class is mostly plain forwarding, so the few places where it does something of its own ought to stand out and be easy to check. There are two: isSameRM, which unwraps another decorator before comparing, and the reference count behind getCount, increasement and decreasement. Both are correct today as far as I can tell, but both carry more machinery than their job needs, and that is what I want to bring down without altering any result.

In isSameRM the local variable same starts as false, is assigned in the decorator branch, is assigned false again in the catch block, and is assigned once more in the else branch before a single return at the bottom. To learn what a given argument yields, I have to follow that variable through all of it. The second assignment of false is redundant, because if the wrapped comparison throws, the assignment in the try block never happened and same still holds its initial value.

The condition has a redundancy as well. It asks whether theXAResource is non-null and then whether it is an instance of ReferenceCountingXAResourceDecorator, but instanceof is already false for null. The extra test suggests that null gets special handling, when in fact it takes the same path as any plain resource: it is passed to the wrapped resource, which decides the answer.

What matters most in this method is that the two paths treat failure differently. When the argument is a decorator, an XAException from the wrapped comparison is swallowed and becomes false. When it is a plain resource or null, the exception goes out to the caller. It would be tempting to collapse everything into one unwrap step followed by one call, since both branches end up calling isSameRM on m_delegateXAResource. I am not doing that: a single call would need either one catch for both cases or none, and either choice changes what some caller gets. Whether the difference was a deliberate decision is a separate question, and a tidy-up is not the place to settle it.

So I keep two paths and give the tolerant one its own private method, isSameDelegateRM, which takes a decorator, compares the two wrapped resources and returns false on XAException. isSameRM is then a type test with a return in it, followed by the direct call. The new method declares no XAException, so the signature itself says that this path does not leak one. The Javadoc splits along the same line: the rule about a failed comparison sits with the method that applies it, and the rule about propagation stays on the public one.

Take three inputs. With another decorator whose wrapped resource belongs to the same manager, the present lines set same to true and return it, and the new lines return true from the helper. With a decorator for which the wrapped comparison throws XAException, the present lines land in the catch and return false, and the new helper returns false from its catch. With null, the present condition fails and the wrapped resource is asked about null; under the new lines the instanceof test fails and the same question is asked, with any XAException still reaching the caller. Unchecked exceptions are caught in neither version.

The counter is an int guarded by three synchronized methods, each of which does a single read or a single step. There is no compound operation in them that needs a lock, so an AtomicInteger expresses the same guarantee directly. The synchronized keyword goes from all three methods, the field creates its own zero, and the constructor no longer has to set it. The alternative of keeping the lock and funnelling both steps through a shared helper with a signed delta would add a method to save nothing, so I reject it.

The one thing that does change is the monitor. Today these methods lock the decorator itself, so outside code that holds that same lock can keep other threads from moving the count. Once the count is atomic, such a block would no longer hold them off. I know of no caller that depends on this, and it would be an unusual thing to lean on, but a search for synchronized blocks on a decorator is still worth doing before this goes in. A caller that reads getCount and then acts on it without such a lock is exposed to the same race before and after.

The values stay the same. Two calls to increasement and one to decreasement give 1 with the int and 1 with the AtomicInteger. A decreasement on a fresh decorator gives -1 in both, since neither applies a lower bound, and I leave the comment that says so where it is. I also keep the names increasement and decreasement despite the odd spelling, because other code probably calls them, and increasement and decreasement still return nothing.

Two small things follow along. The wrapped resource is set in the constructor and has no reason to change afterwards, so I mark it final together with the counter; that makes it plain that a decorator keeps the same resource and the same counter object for life. The comment at the top of the file calls the counter synchronized, which stops being true, so it has to say atomic instead.

A test should pin the comparison first, using a stub resource: two decorators over matching resources give true, a throwing comparison between decorators gives false, and the same throwing stub given a plain resource lets the XAException through. A null argument should be shown to reach the stub as null. For the count, the sequence ending at 1 and the step down to -1 are enough, plus several threads doing equal numbers of increments and decrements and ending at 0.

@@ -1,10 +1,12 @@
 /*
- * Wraps an XAResource and forwards each XAResource call unchanged to it, adding a synchronized
+ * Wraps an XAResource and forwards each XAResource call unchanged to it, adding an atomic
  * counter that starts at zero. Only increasement and decreasement change the counter, and this
  * class never reads it itself. isSameRM is the only forwarded call with logic of its own: it
  * unwraps another decorator before comparing.
  */
 package com.drabenix.server.transaction.tlx;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -17,8 +19,8 @@
  */
 public class ReferenceCountingXAResourceDecorator implements XAResource {
 
-	private XAResource m_delegateXAResource;
-	private int m_referenceCount;
+	private final XAResource m_delegateXAResource;
+	private final AtomicInteger m_referenceCount = new AtomicInteger();
 
 	/**
 	 * Referencing Count XAResource Constructor
@@ -26,7 +28,6 @@
 	 */
 	public ReferenceCountingXAResourceDecorator(XAResource theXAResource) {
 		m_delegateXAResource = theXAResource;
-		m_referenceCount = 0;
 	}
 
 	public void commit(Xid xid, boolean onePhase) throws XAException {
@@ -46,24 +47,27 @@
 	}
 
 	/**
-	 * When the other resource is also a decorator, its wrapped resource is compared, so two
-	 * decorators over resources of the same manager report true; an XAException from that
-	 * comparison becomes false. A plain resource or null goes straight to the wrapped resource,
-	 * and any XAException from that call propagates.
+	 * When the other resource is also a decorator, the two wrapped resources are compared, so
+	 * two decorators over resources of the same manager report true. A plain resource or null
+	 * goes straight to the wrapped resource, and any XAException from that call propagates.
 	 */
 	public boolean isSameRM(XAResource theXAResource) throws XAException {
-		boolean same = false;
-		if ((theXAResource != null)
-				&& (theXAResource instanceof ReferenceCountingXAResourceDecorator)) {
-			try {
-				same = m_delegateXAResource
-						.isSameRM(((ReferenceCountingXAResourceDecorator) theXAResource).m_delegateXAResource);
-			} catch (XAException e) {
-				same = false;
-			}
-		} else
-			same = m_delegateXAResource.isSameRM(theXAResource);
-		return same;
+		if (theXAResource instanceof ReferenceCountingXAResourceDecorator) {
+			return isSameDelegateRM((ReferenceCountingXAResourceDecorator) theXAResource);
+		}
+		return m_delegateXAResource.isSameRM(theXAResource);
+	}
+
+	/**
+	 * Compares the wrapped resources of this decorator and another one. An XAException from
+	 * the comparison is not passed on; the managers then count as different.
+	 */
+	private boolean isSameDelegateRM(ReferenceCountingXAResourceDecorator theDecorator) {
+		try {
+			return m_delegateXAResource.isSameRM(theDecorator.m_delegateXAResource);
+		} catch (XAException e) {
+			return false;
+		}
 	}
 
 	public int prepare(Xid xid) throws XAException {
@@ -90,23 +94,23 @@
 	 * gets Reference counting
 	 * @return reference count
 	 */
-	public synchronized int getCount() {
-		return m_referenceCount;
+	public int getCount() {
+		return m_referenceCount.get();
 	}
 
 	/**
 	 * increases Reference count
 	 */
-	public synchronized void increasement() {
+	public void increasement() {
 		// Example: two increasement calls followed by one decreasement leave getCount at 1. No
 		// lower bound is applied, so a decreasement from 0 gives -1.
-		m_referenceCount++;
+		m_referenceCount.incrementAndGet();
 	}
 
 	/**
 	 * decreases Reference count
 	 */
-	public synchronized void decreasement() {
-		m_referenceCount--;
+	public void decreasement() {
+		m_referenceCount.decrementAndGet();
 	}
 }
